When the draft board scrolls to the pick in progress, the pick often ends up badly placed. The vertical target is half of the full board height, so a large bottom padding can leave the active round underneath whatever covers that area. Horizontally, the active team's column is pushed against the left edge, which hides the teams before it and even the margin in front of the first team. Auto-targeting should centre the active pick in the uncovered part of the board on both axes, and do so again when the board's size or covered areas change.

The effect that follows the draft starts two scrolls, one vertical and one horizontal, and each computes its own target. Neither target describes the place where a user wants to see the active pick. The vertical one ignores what covers the list, and the horizontal one has no notion of a centre.

On the vertical axis, centerOffset is maxHeight / 2 in pixels, and animateScrollToItem receives it negated, so the top of the round row lands half the board height below the start of the list content. That calculation treats the whole height as usable. It is not usable when the list has bottom content padding, because that padding exists so that rows can scroll clear of something drawn over the bottom. The sticky header also takes space at the top, and the row's own height is not considered either.

Take a board 800dp high with 400dp of total bottom padding. Today the offset is 400dp, so a 60dp card occupies 400dp to 460dp, which lies entirely in the padded area. If the header measures 64dp, the usable band runs from 64dp to 400dp and is 336dp high. The new calculation leaves (336 - 60) / 2 = 138dp above the card and places it at 202dp, with another 138dp below it. Without any padding, the same board gives 64 + (736 - 60) / 2 = 402dp, which is almost the same as the present 400dp, so boards with nothing drawn over them barely change.

On the horizontal axis, teamOffset is the distance from the start of the row to the active column, and the scroll goes exactly there. For teamInProgress 4 that is 16 + 120 * 3 = 376dp, so the column sits flush against the left edge and teams 1 to 3 are off screen. For team 1 the offset is 16dp, so the board scrolls past its own edge spacing for no benefit. Subtracting the gap that centres a 116dp column fixes both cases. On a 411dp wide board the gap is 147.5dp, so team 4 gets 228.5dp and its column spans 147.5dp to 263.5dp of the viewport, while team 1 would get a negative value and is held at 0.

The header height depends on text and font scale, so I measure it instead of guessing a constant. An onSizeChanged modifier on the header Column writes the pixel height into a state, and that state is one of the effect's keys. Before the first layout the value is 0, so the first run may aim slightly too high. As soon as the header reports its size, the effect runs again and the new scroll takes over from the old one. Reading the height from the list's layoutInfo would avoid the state, but the effect would then need its own way to wait for the first layout, which is more fragile.

The card height, by contrast, is fixed at 60dp inside DraftBoardPick. Repeating that number in the targeting code would allow the two to drift apart, so I move it into one private top-level value that both places read. The card keeps the same height, and only the source of the number changes.

The effect's keys have to follow its inputs. The target now depends on maxWidth, on the height left after content padding, and on the header height, so all three become keys. The uncovered height is derived from maxHeight, so maxHeight no longer needs to be listed separately. A caller that animates the bottom padding will therefore restart the targeting while the padding moves, but only if targetActivePick is true. I accept this, because the alternative is a pick that stays centred for a padding that no longer applies.

A few extremes need care. If the padding leaves less room than the header and one card need, the computed gap becomes negative, so I clamp it at 0 and the row sits directly below the header, where it stays as visible as possible. Near either end of the board the list can still stop short of the requested position, as the present comment already says, and the horizontal scroll should likewise stop at its maximum for the last teams. The existing coerceAtLeast on teamInProgress - 1 stays, so values of 1 or less still resolve to the first column.

I keep the two launches in scope and the names centerOffset and teamOffset, because the concurrency of the animations is not the problem. The parameters of DraftBoardContent do not change either, so callers compile as before and notice only the new resting position and the additional re-targeting.

A UI test should render a board with more rounds and teams than fit, pass a large bottomPadding, set targetActivePick to true and check that the active card lies between the bottom of the header and the top of the padding. A second case should pick a middle team and check that the space on both sides of its column is equal within a pixel. A third should use team 1 and expect the horizontal scroll to rest at 0, which fails under the present calculation.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -51,6 +52,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -74,6 +76,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.random.Random
+
+/**
+ * Height of every pick card. The board also needs it to centre the round in progress.
+ */
+private val DraftBoardPickHeight = 60.dp
 
 /**
  * Lays out the whole board. reTargetCounter exists only as an effect key, so bumping it re-runs
@@ -135,25 +142,38 @@
             }
         }
 
-        // Brings the pick in progress into view whenever the board, the target or the available height changes
-        LaunchedEffect(info, reTargetCounter, targetActivePick, maxHeight) {
+        // Height of the sticky header in pixels, 0 until its first layout. The header covers the
+        // top of the list, so a targeted round row has to stay below it.
+        val headerHeight = remember { mutableIntStateOf(0) }
+        // Height left for the list once its content padding is taken off. Whatever is drawn over
+        // the bottom of the board lies outside of it.
+        val uncoveredHeight = maxHeight - contentPadding.calculateTopPadding() - contentPadding.calculateBottomPadding()
+
+        // Centres the pick in progress whenever the board, the target, the available size or the covered areas change
+        LaunchedEffect(info, reTargetCounter, targetActivePick, maxWidth, uncoveredHeight, headerHeight.intValue) {
             if (targetActivePick) {
                 // item 0 is the sticky team header, so the 1-based round doubles as the item index
                 scope.launch {
-                    // The negative offset asks the list to place the round row about half the
-                    // available height below the top. For example, maxHeight 800dp gives a 400dp
-                    // offset, converted to pixels. The lazy list can still clamp this near the
-                    // start or end of the board.
-                    val centerOffset = with(density) { (maxHeight / 2).roundToPx() }
+                    // The negative offset asks the list to place the round row in the middle of
+                    // the space between the header and the bottom padding. For example, 400dp of
+                    // uncovered height and a 64dp header give 64 + (400 - 64 - 60) / 2 = 202dp.
+                    // Without enough space the row goes right below the header. The lazy list can
+                    // still clamp this near the start or end of the board.
+                    val centerOffset = with(density) {
+                        val freeHeight = uncoveredHeight.roundToPx() - headerHeight.intValue - DraftBoardPickHeight.roundToPx()
+                        headerHeight.intValue + (freeHeight / 2).coerceAtLeast(0)
+                    }
                     lazyState.animateScrollToItem(info.roundInProgress, -centerOffset)
                 }
                 scope.launch {
-                    // Offset of the active team's column from the start of the row. For
-                    // teamInProgress 4: 16 + (116 + 4) * 3 = 376dp, so that column's left edge
-                    // lines up with the viewport's left edge. Values of 1 or less fall back to
-                    // 16dp.
+                    // Scroll position that centres the active team's column. For teamInProgress 4
+                    // the column starts at 16 + (116 + 4) * 3 = 376dp, and on a 411dp-wide board
+                    // (411 - 116) / 2 = 147.5dp stay free before it, so the target is 228.5dp.
+                    // The first columns cannot be centred and fall back to 0.
                     val teamOffset = with(density) {
-                        (edgeSpacing + (columnWidth + colSpacing) * (info.teamInProgress - 1).coerceAtLeast(0)).roundToPx()
+                        val columnStart = edgeSpacing + (columnWidth + colSpacing) * (info.teamInProgress - 1).coerceAtLeast(0)
+                        val spaceBefore = (maxWidth - columnWidth) / 2
+                        (columnStart - spaceBefore).coerceAtLeast(0.dp).roundToPx()
                     }
                     horizontalScrollState.animateScrollTo(teamOffset)
                 }
@@ -171,7 +191,11 @@
             // round rows as they scroll beneath it.
             stickyHeader {
                 Column(
-                    modifier = Modifier.background(FantasyTheme.colors.surfaceSecondary), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
+                    modifier = Modifier
+                        .background(FantasyTheme.colors.surfaceSecondary)
+                        .onSizeChanged { headerHeight.intValue = it.height },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
                 ) {
                     if (compactMode) {
                         Row(
@@ -400,7 +424,7 @@
             // The fixed 60dp height keeps every card in a round row the same height whatever
             // content it holds.
             Column(modifier = Modifier
-                .height(60.dp)
+                .height(DraftBoardPickHeight)
                 .fillMaxWidth()
                 .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
                 verticalArrangement = Arrangement.Top,
